Downloaded tracks are hard to tell apart. Two audios of one city with the same title but different locations get identical rows, a title containing a hyphen is cut shorter in its row than in the information dialog, and the delete question never says which track it is about. The info button should clear this up, but it crashes when a name has no location after its double hyphen, or no hyphen at all. Rows, delete question and information dialog should identify each track consistently, showing whichever parts its name has. Playing and deleting must keep using the same folders.

Everything this adapter tells the user about a track comes from its file name, which has the shape title, double hyphen, location, hyphen, city, then .mp3. The location and its double hyphen may be absent. The trouble is that each place needing a part of the name cuts it up for itself, and the cuts do not agree. The row label, delete, playsong and displayInfo all carry their own substring work.

The row label is the weakest. It takes the text before the first hyphen and stops there. With Intro--Park-Town.mp3 and Intro--Museum-Town.mp3 in the list, both rows read Intro, and nothing in the row says which is which. The inner test for a double hyphen in that block can never succeed, because the string has already been cut before its first hyphen.

That cut also disagrees with displayInfo. For My-Intro--Park-Town.mp3 the row shows My, while displayInfo takes the title up to the double hyphen and shows Town >> Park >> My-Intro. The second reading is the better one: when a double hyphen is present it clearly marks the end of the title, so a single hyphen before it belongs to the title.

displayInfo has a more serious problem, since it assumes parts that may be missing. For Intro--Town.mp3 the text after the double hyphen is Town.mp3, which holds no further hyphen, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For Intro.mp3 the very first title cut does the same. Nothing in that block catches it, so the tap on the info button most likely takes the app down.

The delete question completes the picture. It asks "Do You Want to Delete ?" and nothing more. With two rows reading Intro, the user confirms an irreversible removal of a file with no means of checking that the right row was hit. That is why I treat rows, question and information dialog as one problem: each should say which track it means.

I could patch each site in place, adding a guard in displayInfo and a location in the label, but that leaves several copies of the same rules free to drift again, which is how the row and the dialog came to disagree. I prefer one small nested class, TrackName, that splits a name once into title, location and city, and lets every site read from it. It stays private, since nothing outside the adapter needs it.

I keep the split names in a list, tracks, aligned with mData. The duplicate check compares a row with all the others on every bind, and I do not want to re-parse the whole list each time. The cost is one more list to keep in step, so addItem, addSectionHeaderItem and removieSectionHeaderItem each have to touch it. City rows get an entry too, purely to keep the indices equal. In the two add methods the entry goes in before notifyDataSetChanged, so no refresh can find the list short.

For the row I show the location only when it is needed. getRowLabel returns the plain title unless another entry has the same title and the same city, and then it appends the location in brackets. The two examples become Intro (Park) and Intro (Museum), while a lone Intro--Park-Town.mp3 still reads Intro. I compare the city as well because the same title in another city is a different situation: CompletedDownloads adds the city names as rows of their own through addItem, so those tracks probably already sit under separate headings.

If one of two same-titled tracks has no location, it keeps the bare title and the other gains its brackets, so they still differ. What remains is a pair whose locations both contain hyphens and share a first word, such as Gandhi-Park and Gandhi-Hall: the location ends at the first hyphen after the double one, as it does today, so both give Gandhi. The naming scheme is ambiguous there, and guessing where the city begins would risk the folder path, so I leave it.

The folder is the part I must not disturb. delete and playsong both take the text after the last hyphen without .mp3 as the city, or a single space when the name has no .mp3, and build the path from it. TrackName computes city by exactly that rule, so Intro--Park-Town.mp3 still resolves to SDCARD_PATH plus Town/Audio/. Even Intro.mp3 keeps Intro as its folder name, odd as that is, because changing where files are looked up is a separate question.

That oddity does matter for display, though. Showing Intro >> Intro.mp3 would present a made-up city to the user. So TrackName also records whether the city is real, meaning that the name has a hyphen and the city is not blank, and describe only includes it then. Intro.mp3 therefore describes itself as Intro.mp3, and Intro--Town.mp3 as Town >> Intro. A name without .mp3, which today produces two blanks around the arrows, now gives its title. Complete names keep their present text, such as Town >> Park >> Intro.

For the delete question I reuse describe rather than the row label. The dialog stands apart from the list and its city headings, so the full form is the safer one before a removal. The question itself keeps its wording and the track follows below it. One consequence is that openDeleteDialog now reads the entry when it opens, so a position outside the list fails there instead of later; the delete button passes the position stored in its row's tag, so this should not arise in practice.

The public surface stays put. addItem and addSectionHeaderItem keep their signatures, and the Audio list, whose size CompletedDownloads reads, is filled as before. In displayInfo I let the separate debug prints of city and location go, because the printed info line already contains both whenever they are known.

A test should pin the names rather than the widgets. I would check the row text for the Park and Museum pair, for either one alone, and for My-Intro--Park-Town.mp3, which should read My-Intro. I would check the information text for a complete name, for Intro-Town.mp3, Intro--Town.mp3 and Intro.mp3, the last two being the ones that throw today. Removing one of the pair should bring the other back to a plain Intro, which also proves that tracks stays aligned. Finally, the folder passed on for playing should be the same as now for every one of these names.

@@ -3,8 +3,9 @@
  * play, pause, delete and info buttons. Entries are appended through addItem or
  * addSectionHeaderItem, and the positions recorded by the latter are drawn as playable rows.
  * Button clicks read the row position from the view tag and route into playsong, into
- * openDeleteDialog and then delete, or into displayInfo. Each of these parses the file name for
- * its city, location and title parts. Playback state is shared through static fields of
+ * openDeleteDialog and then delete, or into displayInfo. TrackName splits each file name once
+ * into its city, location and title parts, and the row labels, dialogs and folders are all built
+ * from those. Playback state is shared through static fields of
  * AudioPlayer, CompletedDownloads and MediaPlayerOverLay, and the current track name comes from
  * LocalData.
  */
@@ -54,6 +55,11 @@
      * stored in button tags.
      */
     private ArrayList<String> mData = new ArrayList<String>();
+    /**
+     * The split file names, index-aligned with mData. Text-only rows have an entry too, which only
+     * keeps the indices equal.
+     */
+    private ArrayList<TrackName> tracks = new ArrayList<TrackName>();
     private LayoutInflater mInflater;
     /**
      * Holds the mData indices of entries added through addSectionHeaderItem; getItemViewType
@@ -96,6 +102,7 @@
     public void addItem(final String item) {
         mData.add(item);
         cityList.add(item);
+        tracks.add(new TrackName(item));
         Audio.add(item);
         notifyDataSetChanged();
     }
@@ -107,17 +114,19 @@
     public void addSectionHeaderItem(final String item) {
         mData.add(item);
         Audio.add(item);
+        tracks.add(new TrackName(item));
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes position pos from mData, Audio and the static CompletedDownloads.songs, so all three
-     * must hold the matching entry at that index. It then swaps in a new AudioBase fragment before
-     * refreshing.
+     * Removes position pos from mData, tracks, Audio and the static CompletedDownloads.songs, so
+     * all four must hold the matching entry at that index. It then swaps in a new AudioBase
+     * fragment before refreshing.
      */
     public void removieSectionHeaderItem(final int pos) {
         mData.remove(pos);
+        tracks.remove(pos);
         Audio.remove(pos);
         CompletedDownloads.songs.remove(pos);
         changeFragment(context, new AudioBase());
@@ -263,18 +272,7 @@
                 headerListposition = position;
                 break;
             case TYPE_SEPARATOR:
-                // Shows only the text before the first hyphen. Example: Intro--Park-Town.mp3
-                // displays as Intro.
-                String songNamePath = mData.get(position);
-                if (songNamePath.contains("-")) {
-                    songNamePath = songNamePath
-                            .substring(0, songNamePath.indexOf("-"));
-                    if (songNamePath.contains("--"))
-                        songNamePath = songNamePath.substring(0,
-                                songNamePath.indexOf("--"));
-
-                }
-                holder.completedDownloadTextView.setText(songNamePath);
+                holder.completedDownloadTextView.setText(getRowLabel(position));
                 break;
         }
         // Rows from the text layout have null button fields, so the first setVisibility on them
@@ -345,6 +343,93 @@
     }
 
     /**
+     * The parts of a file name of the form title--location-city.mp3, where the location and its
+     * double hyphen may be missing.
+     */
+    private static class TrackName {
+        /**
+         * Ends at the double hyphen if there is one, else at the first hyphen, else it is the
+         * whole name.
+         */
+        final String title;
+        /**
+         * Empty when the name has no location.
+         */
+        final String location;
+        /**
+         * Names the folder of the file. A single space for names without .mp3.
+         */
+        final String city;
+        /**
+         * False when city is blank or, for lack of any hyphen, merely repeats the name.
+         */
+        final boolean cityKnown;
+
+        TrackName(final String fileName) {
+            int hyphen = fileName.indexOf("-");
+            int doubleHyphen = fileName.indexOf("--");
+            if (doubleHyphen != -1)
+                title = fileName.substring(0, doubleHyphen);
+            else if (hyphen != -1)
+                title = fileName.substring(0, hyphen);
+            else
+                title = fileName;
+
+            String cityPart = " ";
+            String locationPart = "";
+            if (fileName.contains(".mp3")) {
+                cityPart = fileName.substring(fileName.lastIndexOf("-") + 1)
+                        .replace(".mp3", "");
+                if (doubleHyphen != -1) {
+                    // Without a further hyphen the rest is the city alone, as in Intro--Town.mp3.
+                    String rest = fileName.substring(fileName.lastIndexOf("--") + 2);
+                    if (rest.contains("-"))
+                        locationPart = rest.substring(0, rest.indexOf("-"));
+                }
+            }
+            city = cityPart;
+            location = locationPart;
+            cityKnown = hyphen != -1 && cityPart.trim().length() > 0;
+        }
+
+        boolean looksLike(final TrackName other) {
+            return title.equals(other.title) && city.equals(other.city);
+        }
+
+        String getAudioFolder() {
+            return AppConstants.SDCARD_PATH + city + "/Audio/";
+        }
+
+        /**
+         * Joins the known parts with >>, from the city down to the title.
+         */
+        String describe() {
+            String info = title;
+            if (!location.equals(""))
+                info = location + " >> " + info;
+            if (cityKnown)
+                info = city + " >> " + info;
+            return info;
+        }
+    }
+
+    /**
+     * The title alone, or with the location in brackets when another track of the same city has
+     * the same title. Example: Intro--Park-Town.mp3 displays as Intro, but as Intro (Park) when
+     * Intro--Museum-Town.mp3 is in the list too.
+     */
+    private String getRowLabel(final int position) {
+        TrackName track = tracks.get(position);
+        if (track.location.equals(""))
+            return track.title;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i != position && track.looksLike(tracks.get(i)))
+                return track.title + " (" + track.location + ")";
+        }
+        return track.title;
+    }
+
+    /**
      * An out-of-range position fails at the first mData.get and is caught before any file is
      * touched.
      */
@@ -353,16 +438,11 @@
             String playingAudioName = LocalData.getInstance().getMEDIA_PLAYER_AUDIO_NAME();
             String path = mData.get(songposition);
             System.out.println("**path=" + path);
-            String cityNamepath = " ";
-            // The city is the text after the last hyphen, without the extension. Example:
-            // Intro--Park-Town.mp3 gives Town, so the file is SDCARD_PATH +
-            // Town/Audio/Intro--Park-Town.mp3. Names without .mp3 keep a single space as the city.
-            if (path.contains(".mp3"))
-                cityNamepath = path.substring(path.lastIndexOf("-")+1)
-                        .replace(".mp3", "");
-            System.out.println("***cityNamepath=" + cityNamepath);
-            String audioFolder = AppConstants.SDCARD_PATH + cityNamepath + "/Audio/"
-                    + path;
+            TrackName track = tracks.get(songposition);
+            System.out.println("***cityNamepath=" + track.city);
+            // Example: Intro--Park-Town.mp3 has the city Town, so the file is SDCARD_PATH +
+            // Town/Audio/Intro--Park-Town.mp3.
+            String audioFolder = track.getAudioFolder() + path;
             File file = new File(audioFolder);
             file.delete();
             // path was read before this removal, so the checks below still use the deleted entry's
@@ -413,13 +493,10 @@
         String playingAudioName = LocalData.getInstance().getMEDIA_PLAYER_AUDIO_NAME();
         System.out.println("**path=" + path);
         System.out.println("**path Position=" + playPosition);
-        String cityNamepath = " ";
-        if (path.contains(".mp3"))
-            cityNamepath = path.substring(path.lastIndexOf("-")+1)
-                    .replace(".mp3", "");
-        System.out.println("***cityNamepath=" + cityNamepath);
+        TrackName track = tracks.get(playPosition);
+        System.out.println("***cityNamepath=" + track.city);
         // Folder only; playPauseSong receives the file name separately.
-        String audioFolder = AppConstants.SDCARD_PATH + cityNamepath + "/Audio/";
+        String audioFolder = track.getAudioFolder();
         System.out.println("***path=" + path);
         System.out.println("***playingAudioName=" + playingAudioName);
         if (path.equalsIgnoreCase(playingAudioName)) {
@@ -448,7 +525,9 @@
     public void openDeleteDialog(final Context activity, final int pos) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Guiddoo");
-        alertDialog.setMessage("Do You Want to Delete ?");
+        // The full description, since the dialog is read apart from the row and its city heading.
+        alertDialog.setMessage("Do You Want to Delete ?\n\n"
+                + tracks.get(pos).describe());
         alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
             @Override
@@ -493,33 +572,8 @@
     public void displayInfo(final int infoPosition) {
         String path = mData.get(infoPosition);
         System.out.println("** displayInfo path=" + path);
-        String cityNamepath = " ";
-        String songInfo = " ";
-        String locationName = "";
-        // Names without .mp3 leave city and title as single spaces and no location.
-        if (path.contains(".mp3")) {
-            cityNamepath = path.substring(path.lastIndexOf("-") + 1)
-                    .replace(".mp3", "");
-            songInfo = path.substring(0, path.indexOf("-"));
-            if (path.contains("--")) {
-                // Skips past the double hyphen, then cuts at the next hyphen, which separates the
-                // location from the city.
-                locationName = path.substring(path.lastIndexOf("--") + 2);
-                System.out.println("***locationName=" + locationName);
-                locationName = locationName
-                        .substring(0, locationName.indexOf("-"));
-                songInfo = path.substring(0, path.indexOf("--"));
-            }
-        }
-
-        System.out.println("***cityNamepath=" + cityNamepath);
-        String info;
-        if (locationName.equals("")) {
-            info = cityNamepath + " >> " + songInfo;
-        } else {
-            info = cityNamepath + " >> " + locationName + " >> " + songInfo;
-
-        }
+        // Parts that the name lacks are left out. Example: Intro.mp3 gives Intro.mp3 alone.
+        String info = tracks.get(infoPosition).describe();
         System.out.println("***info=" + info);
         FragmentUtil.openInformationDialog(context, info,
                 "Audio belongs to", "");
